Running the language assignment for projects is currently the only way to find out what it will do. It works out which languages each project lacks and links them straight away, so an administrator or a test can see the outcome only once the data has changed. We want a way to ask beforehand, without modifying anything, which languages would be assigned to which project. The answer must follow the same rules as the real run, so that the two cannot disagree. The real run must keep linking and logging exactly as it does now.

At present `apply()` opens a transaction on `db`, walks over every project from `tx.projectDao().findAll()`, looks up each language tag, and links the language on the spot if it is stored and not yet linked. Finding and linking happen in the same innermost block. The only trace of the decision is the `log.info` line, which is written immediately before `linkOut` runs, so nobody learns of an assignment before it is made.

That matters for this change in particular because its effect depends entirely on the data. Which `HAS_LANGUAGE` edges appear follows from the tags in use, the stored languages and the links already present. An administrator about to migrate a large installation may reasonably want to know which projects will gain languages, and a test would like to check the selection separately from the writing. What I want is a read-only question with a plain answer: project name to language tags.

The rule that decides an assignment is the condition `language != null && !projectVertex.hasLinkOut(language, HAS_LANGUAGE)`. A second method with its own copy of the loops and that condition would be quick to write, but the copies could drift apart, and a preview that disagrees with the real run is worse than none. So the search has to exist once and serve both purposes. I put it in a private `forEachMissingLanguage`, which keeps the existing transaction and loops and hands each match to an action supplied by the caller.

A boolean parameter that switches the linking on and off would also share the search. I prefer the action because the search then contains no write at all: the only `linkOut` call sits in `apply()`, and it is plain from reading `findLanguagesToAssign()` that it only fills a map. A configuration switch that turns `apply()` itself into a dry run would be a trap. The changelog probably records a change as done once it has been applied, so a dry run could leave the marker behind without the links.

The action needs the project, the language vertex and the tag, and no standard functional interface takes three arguments, so I declare a small private one, `MissingLanguageAction`. In `apply()` the action writes the same log message and then links, casting the project to `MeshVertexImpl` just as the search already does. Because the action is called inside the loop, within the transaction, each link is still made right after its check and before the next tag is examined. Collecting all matches first and linking afterwards would alter that sequence for no benefit.

Take a project named `demo` whose contents use the tags `de`, `en` and `xx`, where `en` is already linked, `de` is stored but not linked, and `xx` has no stored language. Under the present lines the only way to learn the result is to call `apply()`, which logs `Assigning language {de} to project {demo}` and creates the edge. With the new method, `findLanguagesToAssign()` returns a map with the single entry `demo` to `[de]` and creates nothing. A later `apply()` logs that same message and makes that same link.

A project that already has all its languages never reaches the action, so it gets no entry rather than an empty set. If `apply()` has run and the data has not changed since, the answer is therefore an empty map, which is an easy condition to check. The tag `xx` does not show up either, because the real run passes over it as well. I state that in the method's Javadoc, so that nobody reads the result as a list of every tag that is in use but unlinked.

For the result I use a `LinkedHashMap`, so projects appear in the order in which the search visits them, with a `TreeSet` of tags for each. The key is the project name because the log message already identifies projects that way, and it is what an administrator recognises. This relies on names being unique, which is probably enforced elsewhere but still has to be checked; if two projects shared a name, their tags would end up in one entry. The strings are copied into the map, so the result stays usable after the transaction has ended.

Little else has to change. The injected constructor still takes only the `GraphDatabase`, so the generated factory, which calls `new AssignLanguagesToProject(db)`, and the high level changes list, which holds the change as a field, are unaffected. `apply()` keeps its signature. The file's opening comment and the class Javadoc describe only the linking, so both should mention that the search can be run by itself.

A test should set up the `demo` case, call the preview and assert both the returned map and that the project still has no link to `de`. It should then call `apply()`, assert that the link to `de` exists and that nothing was linked for `xx`, and call the preview again expecting an empty map. A second project that lacks nothing would pin down that such projects are left out. Together these checks hold the preview and the real run to the same selection.

@@ -3,7 +3,8 @@
  * contents of its nodes, where that link is missing. It collects the language tags on the
  * HAS_FIELD_CONTAINER edges of the project's HAS_NODE nodes, looks each tag up in the language
  * DAO, and links every language it finds. All of this happens in one transaction opened on the
- * injected database.
+ * injected database. The same search can also be run on its own, to preview which languages each
+ * project would get without linking anything.
  */
 package com.elbedor.mesh.changelog.highlevel.change;
 
@@ -22,6 +23,8 @@
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,12 +32,23 @@
 
 /**
  * High level change: assigns the languages that the nodes of a project use to the project.
+ * <p>
+ * {@link #findLanguagesToAssign()} tells beforehand what {@link #apply()} would assign.
  */
 public class AssignLanguagesToProject implements Change {
 
 	private static final Logger log = LoggerFactory.getLogger(AssignLanguagesToProject.class);
 
 	private final GraphDatabase db;
+
+	/**
+	 * What to do with a language that a project uses but is not linked to.
+	 */
+	@FunctionalInterface
+	private interface MissingLanguageAction {
+
+		void handle(HibProject project, MeshVertexImpl language, String languageTag);
+	}
 
 	@Inject
 	public AssignLanguagesToProject(GraphDatabase db) {
@@ -63,6 +77,34 @@
 	 */
 	@Override
 	public void apply() {
+		forEachMissingLanguage((project, language, languageTag) -> {
+			log.info("Assigning language {" + languageTag + "} to project {" + project.getName() + "}");
+			((MeshVertexImpl) project).linkOut(language, HAS_LANGUAGE);
+		});
+	}
+
+	/**
+	 * Find the languages which {@link #apply()} would link to each project, without linking them.
+	 * Tags with no stored language are not reported, since {@link #apply()} skips them too.
+	 *
+	 * @return Sorted language tags by project name. Projects which lack no language have no entry.
+	 */
+	public Map<String, Set<String>> findLanguagesToAssign() {
+		Map<String, Set<String>> missing = new LinkedHashMap<>();
+		forEachMissingLanguage((project, language, languageTag) -> {
+			missing.computeIfAbsent(project.getName(), name -> new TreeSet<>()).add(languageTag);
+		});
+		return missing;
+	}
+
+	/**
+	 * Search all projects for languages which their contents use and which they are not linked to.
+	 * The search itself changes no data.
+	 *
+	 * @param action
+	 *            Called for each match, inside the transaction of the search
+	 */
+	private void forEachMissingLanguage(MissingLanguageAction action) {
 		db.tx(tx -> {
 			for (HibProject project : tx.projectDao().findAll()) {
 				MeshVertexImpl projectVertex = (MeshVertexImpl) project;
@@ -83,8 +125,7 @@
 					// A tag with no stored language is skipped. The link check keeps a second run
 					// from adding a duplicate HAS_LANGUAGE edge.
 					if (language != null && !projectVertex.hasLinkOut(language, HAS_LANGUAGE)) {
-						log.info("Assigning language {" + languageTag + "} to project {" + project.getName() + "}");
-						projectVertex.linkOut(language, HAS_LANGUAGE);
+						action.handle(project, language, languageTag);
 					}
 				}
 			}
